When the type-collecting tests describe a record that carries no flag at all, the text is just the type name and a trailing space, which is easy to misread in a failed comparison. Such a record should be visibly marked, with a check on the marking. Descriptions of flagged records must stay the same.

describe turns each record into its type name, a space, and one letter for every flag that is set. When none of the five flags is set, every conditional contributes an empty string and the result stops after the space. The comment there already admits this: such a record ends in a bare space. The comparison itself is still exact, but a person reading a failed list sees something like a plain type name and has to notice invisible whitespace to learn that the visitor recorded a type without saying where it appeared.

I want a visible sign in that position, and a dash fits because it cannot be confused with M, P, B, g or a. A java.util.List record with no flag set reads "java.util.List " today and will read "java.util.List -". A java.lang.Integer record flagged as parameter type and generic argument reads "java.lang.Integer Pg" before and after, since the letters and their order do not change. Throwing on a flagless record would be another way, but then one odd record would hide the rest of the list, which is exactly what helps when a comparison fails.

The letters are currently built inside the lambda, so the flagless case can only be reached by passing describe a whole TypeWithFlags record with no flag set, and I know of no source line that produces one. I therefore move the letters into a small helper that takes the flags alone. A fresh TypeFlags can then be passed to it directly. This relies on a new TypeFlags starting with everything unset and on the flags field of a record having that type; both are probably so, and compiling and running the test settles them.

The new test should pin that fresh flags give exactly a dash, so the marker cannot quietly fall back to an empty string. Expectations with at least one letter need no change. The opening comment speaks of one letter per set flag, so it has to mention the dash too, and the remark about the bare space goes away because it stops being true.

@@ -3,7 +3,8 @@
  * can feed the type suggestion path. collect writes the given lines as A.java under a temporary
  * src directory, builds a Project over it with its index in a sibling directory, visits the first
  * unit and returns the visitor's list. describe reduces each record to its type name plus one
- * letter per set flag, so a whole result compares as a list of strings in visit order.
+ * letter per set flag, or a dash if none is set, so a whole result compares as a list of strings
+ * in visit order.
  */
 package com.huawei.code.types;
 
@@ -45,15 +46,18 @@
         return visitor.getTypesInUnit();
     }
 
-    /** Type, then where it appeared: M member, P parameter, B body, g in generics, a in an assignment. */
+    /** Type, then where it appeared, in the letters of places. */
     private static List<String> describe(List<TypeWithFlags> types) {
+        return types.stream().map(t -> t.type + " " + places(t.flags)).collect(Collectors.toList());
+    }
+
+    /** M member, P parameter, B body, g in generics, a in an assignment; a lone dash if no flag is set. */
+    private static String places(TypeFlags flags) {
         // Letters are appended in the fixed order M, P, B, g, a, so a record flagged as both
-        // parameter type and generic argument reads "java.lang.Integer Pg"; a record with no flag
-        // set ends in a bare space.
-        return types.stream().map(t -> t.type + " "
-                + (t.flags.isInMemberType ? "M" : "") + (t.flags.isInParamType ? "P" : "") + (t.flags.isInBody ? "B" : "")
-                + (t.flags.isInGenerics ? "g" : "") + (t.flags.isInAssign ? "a" : ""))
-                .collect(Collectors.toList());
+        // parameter type and generic argument reads "java.lang.Integer Pg".
+        String letters = (flags.isInMemberType ? "M" : "") + (flags.isInParamType ? "P" : "")
+                + (flags.isInBody ? "B" : "") + (flags.isInGenerics ? "g" : "") + (flags.isInAssign ? "a" : "");
+        return letters.isEmpty() ? "-" : letters;
     }
 
     @Test
@@ -87,6 +91,11 @@
     }
 
     @Test
+    void flagsWithNothingSetAreDescribedByADash() {
+        assertEquals("-", places(new TypeFlags()));
+    }
+
+    @Test
     void whichDeclarationsAndBodyElementsGiveRecords(@TempDir Path dir) throws Exception {
         // Unknown cannot be resolved here: as a parameter type it still yields its argument Long,
         // but as a local type it yields nothing, not even Short.
